Letting go of the cover too early ends the press abruptly. When the finger lifts, drifts too far or the touch is cancelled before the reveal, the hole vanishes in a single redraw and the title and hint reappear at once, which looks like a glitch. The hole and its ring should instead shrink smoothly back to nothing, faster than they opened, with the texts returning once the hole has closed. A new press during the shrinking must start a fresh hold at the new position. A completed reveal and a direct resetTouch() call should behave as today.

Today every way of ending a touch leads to resetTouch. ACTION_UP and ACTION_CANCEL call it directly, and ACTION_MOVE calls it once the finger is more than 20 px away horizontally or 30 px vertically. It sets touchTime, initX and initY to zero, cancels mJob and makes both text views visible. onDraw returns early when both coordinates are zero, so the next redraw paints neither the ring nor the hole. That is the cause of the jump: the position and progress that a closing animation needs are discarded at the moment of release.

A concrete case shows it. With a height of 600 and a touchTime of 150, r is 600*150/300 = 300, and the translucent circle behind it has a radius of 350. If the finger lifts now, the following redraw draws nothing at all. The user sees a 300 px hole in one frame and a fully closed cover in the next.

The growth is already a function of touchTime alone, so the most direct way to close the hole is to run touchTime back to zero while keeping initX and initY. onDraw then needs no second radius formula. I let touchTime fall twice as fast as it rose, so a hold that reached 150 closes in about 75 ms, and even one released at the 300 limit needs only about 150 ms. That is long enough to read as motion and short enough not to delay the user.

The coroutine started on ACTION_DOWN already ticks every frameDelay, so I keep it running after an early release and let each frame choose between growing and shrinking. Launching a second coroutine or using a ValueAnimator would also work, but then two drivers would write touchTime, and I would have to coordinate their cancellation. With one loop, mJob stays the only handle, and resetTouch still stops whichever phase is active. I also move the per-frame work of a hold into its own function, because the reveal branch is nested deeply enough that a second phase beside it would be hard to read.

The release needs its own state. The existing touching flag is tempting, but run() spins without pause while touching is true, so setting it would turn a dormant method into a hazard for anyone who invokes it. A private closing flag has no such side effect. Next to it I keep the touchTime at which closing began and the time of the release, and each frame computes the remaining touchTime from those two values. Deriving it from the clock, as the hold already does, means that a late frame makes the hole catch up instead of lengthening the animation.

With the same input, 32 ms after the release touchTime is 150 - 64 = 86. The radius is then 600*86/300 = 172, where today nothing is drawn. The first frame that finds touchTime at or below zero calls resetTouch, and that call clears the coordinates, brings the texts back and cancels the loop.

The ring needs care too. It is drawn at 50 + r, so at a radius of zero it would still be a 50 px disc, and it would pop away at the end of the animation. While closing I therefore scale the 50 px by the share of touchTime that remains. At 86 out of 150 the ring is about 28.7 px wide, and it reaches nothing together with the hole. During a hold its width stays exactly 50.

Not every release should animate. If no frame has run yet, touchTime is still zero; there is nothing to shrink, and scaling the ring would divide zero by zero. Such a touch goes straight to resetTouch. The same applies when mJob is null or no longer active, because no loop would ever finish the closing. The null case occurs when there is no lifecycle owner, so those covers keep the immediate reset they have now.

The inactive-job check also handles the completed reveal. When touchTime passes 300, say at 304, the loop hides the parent, reports GONE through visibleNotify and cancels mJob. When the finger lifts later, the job is inactive and resetTouch runs at once. That matters because the parent may be shown again soon, and a leftover closing phase on a hidden cover would be pointless. The reveal keeps its order of steps: hide the parent, notify, cancel, vibrate, invalidate.

A drift is usually followed by more move events and eventually by a lift. Today the coordinates are zero after the first reset, so further moves are normally out of tolerance and reset again. In the new version the coordinates survive until the hole has closed, and the release function returns immediately if closing is already under way. The later lift therefore does not cut the animation short. I also make ACTION_MOVE return false while closing, so that a finger wandering back inside the tolerance neither resumes the hold nor changes what the event returns.

A quick second press can now arrive while the loop is still shrinking the old hole. ACTION_DOWN has to cancel that job before it starts another, or two coroutines would be stepping the same fields. It also clears closing and sets touchTime to zero. Otherwise the redraw requested by the press would show the old radius at the new coordinates until the first frame. The new hold must then last its full time, which I think is right, since the earlier press was abandoned.

resetTouch itself remains the immediate, complete reset. It is public, so other code probably calls it and expects the cover to be back in its idle state on return. The only thing it gains is clearing closing. Because it cancels mJob, calling it in the middle of the animation is safe, and no later frame can touch the state again. If the lifecycle scope is cancelled while the hole is closing, the loop stops with it, but the next press clears the state in any case.

The visible consequence beyond the motion is that the title and hint return slightly later than today after an early release. That is deliberate: if they reappeared at once, they would overlap a hole that is still open. The comments on the file, on resetTouch and in onDraw have to say this, because they currently describe an immediate reset, a radius that only grows and a ring of fixed width.

A test should pin down the following, with the main dispatcher and the clock under control. A release at a touchTime of 150 should leave both texts GONE and touchTime falling, and after about 75 ms the texts should be VISIBLE and initX and initY zero. A lift after a drift should not end the closing early. A press during closing should hide the texts, start from a touchTime of zero and still reveal after more than 300 ms. Finally, a lift after the reveal, and any release without a lifecycle owner, should reset immediately.

@@ -2,9 +2,10 @@
  * A cover view the user must press and hold to remove. A press hides the sibling title and hint
  * and starts a coroutine loop that grows a transparent hole under the finger every 16 ms. After
  * 300 ms the loop hides the parent, reports GONE through visibleNotify and vibrates briefly.
- * Drifting too far, lifting or cancelling calls resetTouch, which zeroes the touch state, stops
- * the loop and shows the texts again. The text views are looked up in onAttachedToWindow, so
- * touches and resets assume the view is attached.
+ * Drifting too far, lifting or cancelling before that makes the same loop shrink the hole again;
+ * once it is closed, resetTouch zeroes the touch state, stops the loop and shows the texts. The
+ * text views are looked up in onAttachedToWindow, so touches and resets assume the view is
+ * attached.
  */
 package com.zenvono.views
 
@@ -50,6 +51,14 @@
     var initY = 0.0f
     var initX = 0.0f
     var touching = false
+    // While closing, touchTime runs back to zero this many times faster than it grew.
+    private val closeSpeed = 2
+    // True from an early release until the hole has shrunk to nothing.
+    private var closing = false
+    // The touchTime reached and the clock time at the moment closing began.
+    private var closeFromTime = 0L
+    private var releaseTime = 0L
+    private val ringWidth = 50f
     lateinit var titleTxtView: TextView
     lateinit var hintTxtView: TextView
     val minRadius = 150
@@ -57,9 +66,11 @@
     var mJob: Job? = null
     var visibleNotify: (Int) -> Unit = {}
     /**
-     * Clears only position and elapsed time; preTime stays and is overwritten by the next press.
+     * Ends a hold or a closing hole at once, without animation. Clears position, elapsed time and
+     * the closing state; preTime stays and is overwritten by the next press.
      */
     fun resetTouch() {
+        closing = false
         touchTime = 0
         initX = 0f
         initY = 0f
@@ -102,15 +113,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The radius grows with hold time in integer math before the float multiply: with height
+        // The radius follows touchTime, which rises during a hold and falls while closing. It is
+        // computed in integer math before the float multiply: with height
         // 600 and touchTime 150, r = 600*150/300 = 300.
         val r = (height * touchTime / maxTouchTime * 1.0f)
         // Zero coordinates mean no active touch, since resetTouch sets them; a press exactly at
         // (0,0) also draws nothing.
         if (initX == 0f && initY == 0f) return
-        // A translucent white ring 50 px wider is drawn first, then the inner circle is erased by
-        // the CLEAR paint.
-        canvas?.drawCircle(initX, initY, 50 + r, touchPaint2)
+        // A translucent white ring is drawn first, then the inner circle is erased by the CLEAR
+        // paint. The ring is 50 px wide during a hold and narrows to nothing while closing.
+        val ring = if (closing) ringWidth * touchTime / closeFromTime else ringWidth
+        canvas?.drawCircle(initX, initY, ring + r, touchPaint2)
         canvas?.drawCircle(initX, initY, r, touchPaint)
     }
 
@@ -120,52 +133,85 @@
                 initX = event.x
                 initY = event.y
                 preTime = System.currentTimeMillis()
+                // The previous hole may still be closing; this press replaces it and starts from
+                // zero.
+                mJob?.cancel()
+                closing = false
+                touchTime = 0
                 titleTxtView.visibility = View.GONE
                 hintTxtView.visibility = View.GONE
                 // With no lifecycle owner the job stays null, so the hold never completes and only
                 // the initial redraw happens.
-                mJob = findViewTreeLifecycleOwner()?.lifecycleScope?.run {
-                    launch {
-                        while (isActive) {
-                            delay(frameDelay)
-                            touchTime = System.currentTimeMillis() - preTime
-                            // Once past 300 ms the job cancels itself, so isActive turns false and
-                            // the loop ends after the invalidate below.
-                            if (touchTime > maxTouchTime) {
-                                (parent as ViewGroup).visibility = View.GONE
-                                visibleNotify(View.GONE)
-                                mJob?.cancel()
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    vibrator.vibrate(
-                                        VibrationEffect.createOneShot(
-                                            10,
-                                            1
-                                        )
-                                    )
-                                } else {
-                                    vibrator.vibrate(vibratePattern, -1)
-                                }
-                            }
-                            invalidate()
-                        }
-
+                mJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    while (isActive) {
+                        delay(frameDelay)
+                        if (closing) shrinkHole() else growHole()
                     }
                 }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Drift tolerance is 20 px horizontally and 30 px vertically; beyond it the hold
-                // resets and this event returns false.
-                if (abs(initX - event.x) > 20.0f || abs(initY - event.y) > 30.0f) {
-                    resetTouch()
+                // is released and this event returns false, as do all moves while closing.
+                if (closing || abs(initX - event.x) > 20.0f || abs(initY - event.y) > 30.0f) {
+                    releaseTouch()
                     return false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                resetTouch()
+                releaseTouch()
             }
         }
         return true
+    }
+
+    /**
+     * Ends a touch. An unfinished hold starts closing; calls made while closing change nothing, so
+     * lifting after a drift does not cut the animation short.
+     */
+    private fun releaseTouch() {
+        if (closing) return
+        // Nothing has grown yet, or no loop is left to animate: the reveal has cancelled the job,
+        // or there was no lifecycle owner.
+        if (touchTime <= 0 || mJob?.isActive != true) {
+            resetTouch()
+            return
+        }
+        closeFromTime = touchTime
+        releaseTime = System.currentTimeMillis()
+        closing = true
+    }
+
+    /**
+     * One frame of a hold: enlarges the hole, and reveals the content once the hold is complete.
+     */
+    private fun growHole() {
+        touchTime = System.currentTimeMillis() - preTime
+        // Once past 300 ms the job cancels itself, so isActive turns false and the loop ends after
+        // this frame.
+        if (touchTime > maxTouchTime) {
+            (parent as ViewGroup).visibility = View.GONE
+            visibleNotify(View.GONE)
+            mJob?.cancel()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(10, 1))
+            } else {
+                vibrator.vibrate(vibratePattern, -1)
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * One frame of closing: runs touchTime back, and resets the touch once it reaches zero.
+     */
+    private fun shrinkHole() {
+        touchTime = closeFromTime - (System.currentTimeMillis() - releaseTime) * closeSpeed
+        if (touchTime <= 0) {
+            resetTouch()
+        } else {
+            invalidate()
+        }
     }
 
     /**
